The exposure filter computes the brightening curve's gain, blend weight, normaliser and derivative separately in several places. The derivative appears twice, once in the Newton solver and once when fitting the highlight tail. The weight is written as a capped ev/4 in one place and as an uncapped 0.25*ev in two others, and that only agrees because exposure is clamped elsewhere. The draw path also repeats the table upload in both branches and guards against a state that cannot happen. Each piece of the curve maths should be defined once, and the surrounding control flow should be plainer. Output must stay bit-for-bit the same.

The brightening side of this filter rests on one curve, exposureCurve, which blends the linear gain 2^ev with a saturating exponential. It uses a weight that rises from 0 to 1 as ev goes from 0 to 4, and a normaliser 1-e^-4. That same curve is needed in three places: evaluating it, inverting it by Newton iteration in solveInverse, and matching its slope at the knee in updateTable. Each place rebuilds its own pieces. The gain is written as Math.pow(2.0d, ...) four times. The normaliser 1.0f - (float) Math.exp(-4.0d) is written three times. The derivative is spelled out in full twice, once in solveInverse as linearSlope minus exp(exponent)*rate*weight/norm, and again inline in updateTable as the slope at kneeX.

The weight is the part that worries me. exposureCurve computes it as ev < 4.0f ? ev / 4.0f : 1.0f, while solveInverse and updateTable use 0.25f * ev. A comment in solveInverse admits the two only agree because setExposure clamps ev to 4 or below. If ev ever reached these helpers above 4, the curve would use weight 1 while its derivative used a larger weight. At ev=5, for example, the curve weight is 1 but the solver's weight is 1.25, so gain*(1-weight) turns negative and Newton steps on a wrong slope. Today updateTable is private and only called from setExposure after clamping, so this never happens. But the agreement rests on a remote invariant instead of on the code itself.

I want each of these quantities defined once and used everywhere. That means a static constant for the normaliser, a small helper returning 2^ev, and a helper returning the capped weight, used by the curve and its derivative alike. It also means one derivative helper, exposureSlope(x, ev), that both solveInverse and updateTable call. With the weight coming from one place, the comment about 0.25*ev matching only under clamping is no longer true, so it goes along with the code it described.

I considered a smaller step: keep both derivative copies and only swap 0.25f * ev for the ternary. That would close the mismatch but leave two hand-copied derivative formulas that must be kept in step with the curve by eye. The derivative is the piece most likely to drift when someone retunes the curve, so it should live next to the curve as one function.

The output must not move by a single bit, because the table is what the user sees. I checked the arithmetic carefully. Dividing by 4 and multiplying by 0.25 are both exact in binary floating point. So for every ev in (0, 4] the ternary and 0.25f * ev give the same float: at ev=2 both give 0.5, and at ev=4 the ternary takes its else branch and gives 1.0, as does 0.25*4. The two derivative copies differ only in the order of one multiplication, exp times rate versus rate times exp, and a single float multiplication is commutative. A helper written as gain*(1-weight) minus exp(rate*x)*rate*weight/norm therefore reproduces both results exactly. The normaliser constant is computed with the same expression, so it holds the same value. Math.pow(2.0d, ev) and Math.pow(2.0d, (double) ev) are the same call.

With the helper in place, solveInverse keeps only the iteration. It evaluates the error, stops under 1.0E-4f, asks exposureSlope for the slope, stops if that is under 1.0E-5f, and otherwise steps. The five-iteration cap, both tolerances and the ev <= 0.0f early return stay as they are. In updateTable the knee block shrinks to solving for kneeX, evaluating kneeY and asking for the slope at kneeX. The tail fit that follows is untouched and still matches that slope. negativeCurve uses the gain helper too, and its own weight and normaliser are left alone because they describe a different curve.

The table loop currently packs the three cases into one nested conditional and divides the result by 1.0f, which does nothing. I want a plain if/else chain there. Below or at zero exposure the entry uses negativeCurve. Above zero, inputs past the knee take the power tail and the rest take exposureCurve. Every branch is then scaled by 255. Dividing by 1.0f is exact, so dropping it changes nothing. The power call keeps 1.0d - value, so it still promotes to double in the same way. The boolean positive starts as false and is then set by a separate if on ev > 0.0f; I fold that into a single initialisation with the same comparison.

The search for the highest step steeper than 3 is written as while (true) with nested breaks and an else branch that sets steep to 0 when it is already 0. A loop that runs while steep > 0 and breaks when table[steep] - table[steep - 1] > 3.0f does the same thing. I keep the comparison as a break on > 3.0f rather than a loop condition on <= 3.0f. If a difference were ever NaN, the original would keep stepping down, and a <= condition would stop early. Breaking on > keeps that behaviour too. The ramp below the step is left as it is.

In onDrawArraysPre, both branches end with the same glTexImage2D call, one after creating and configuring the texture and one after binding the existing texture. Each branch binds the texture on the currently active unit before the upload. I keep that binding in each branch and issue the upload once after them. The sequence of GL calls stays the same: create, bind, set four parameters and upload on the first draw, or bind and upload afterwards.

The following check, if (this.tableTexture != -1), can only be false if the name glGenTextures just produced were -1, and GL does not hand out such names in practice. So the unit switch to 33988, the bind and the sampler uniform 4 can run unconditionally. The positive-exposure flag becomes one glUniform1i call with this.positiveExposure ? 1 : 0, which still sends 1 or 0 exactly as before. Everything stays inside the synchronized block on lock.

Two examples. At ev=0, updateTable takes the non-positive path, negativeCurve returns its input, and entry i is 0.003921569*i*255. That rounds to i, so the table is the identity both before and after. At ev=2, gain is 4 and the weight is 0.5 everywhere, under both the old and new expressions. solveInverse starts from 0.65/4 = 0.1625 and calls the same curve and slope values at each step, so kneeX, kneeY, the tail exponent and scale, and every table entry come out identical.

None of this touches public fields, method signatures, the shaders or the GL state the draw sets up, so callers and subclasses see no difference. The new helpers and the constant are private. A test should build tables for a spread of exposures before and after, including -4, -1, 0, a small positive value, 2 and exactly 4, and compare all 256 bytes and the positiveExposure flag. It should also check that solveInverse at ev=4 still lands where exposureCurve reaches 0.65 within the solver's tolerance. A draw-path test should confirm that the first frame creates the texture once and that later frames re-upload without generating a new name.

@@ -51,19 +51,39 @@
         this.exposure = exposure;
     }
 
+    // Normaliser of the brightening exponential, chosen so that it maps 1 to 1.
+    private static final float POSITIVE_NORM = 1.0f - ((float) Math.exp(-4.0d));
+
+    // 2^ev, the plain linear gain of an exposure value.
+    private static float exposureGain(float ev) {
+        return (float) Math.pow(2.0d, (double) ev);
+    }
+
+    // Blend weight of the brightening curve, rising from 0 to 1 as ev goes from 0 to 4.
+    private static float positiveWeight(float ev) {
+        return ev < 4.0f ? ev / 4.0f : 1.0f;
+    }
+
+    // Derivative of exposureCurve at x for ev above 0: gain*(1-w) from the linear part plus
+    // 4*gain*e^(-4*gain*x)*w/norm from the exponential part.
+    private static float exposureSlope(float x, float ev) {
+        float gain = exposureGain(ev);
+        float weight = positiveWeight(ev);
+        float rate = (-4.0f) * gain;
+        return (gain * (1.0f - weight)) - ((((float) Math.exp(rate * x)) * rate * weight) / POSITIVE_NORM);
+    }
+
     // Brightening curve: scales by 2^ev and blends towards a saturating exponential.
     private float exposureCurve(float x, float ev) {
         if (ev <= 0.0f) {
             return x;
         }
-        // The weight rises from 0 to 1 as ev goes from 0 to 4. At weight 1 the result is
-        // (1-e^(-4s))/(1-e^-4), which maps s=1 to 1; for example, ev=4 and x=1/16 give s=1 and a
-        // result of 1.
-        float scaled = ((float) Math.pow(2.0d, (double) ev)) * x;
-        float weight = ev < 4.0f ? ev / 4.0f : 1.0f;
-        float norm = 1.0f - ((float) Math.exp(-4.0d));
+        // At weight 1 the result is (1-e^(-4s))/(1-e^-4), which maps s=1 to 1; for example, ev=4
+        // and x=1/16 give s=1 and a result of 1.
+        float scaled = exposureGain(ev) * x;
+        float weight = positiveWeight(ev);
         double scaledValue = (double) scaled;
-        return scaled + (((1.0f - ((float) Math.exp(scaledValue * -4.0d))) / norm) - scaled) * weight;
+        return scaled + (((1.0f - ((float) Math.exp(scaledValue * -4.0d))) / POSITIVE_NORM) - scaled) * weight;
     }
 
     // Newton iteration for the input that exposureCurve maps to the target value.
@@ -71,23 +91,13 @@
         if (ev <= 0.0f) {
             return target;
         }
-        float gain = (float) Math.pow(2.0d, (double) ev);
-        // 0.25*ev matches the weight used in exposureCurve only because setExposure keeps ev at 4
-        // or below.
-        float weight = 0.25f * ev;
-        float rate = (-4.0f) * gain;
-        float linearSlope = gain * (1.0f - weight);
-        float norm = 1.0f - ((float) Math.exp(-4.0d));
         float x = guess;
         for (int i = 0; i < 5; i++) {
             float error = exposureCurve(x, ev) - target;
             if (Math.abs(error) < 1.0E-4f) {
                 break;
             }
-            float exponent = rate * x;
-            // This is the derivative of exposureCurve: gain*(1-w) from the linear part plus
-            // 4*gain*e^(-4*gain*x)*w/norm from the exponential part.
-            float slope = linearSlope - ((((float) Math.exp(exponent)) * rate * weight) / norm);
+            float slope = exposureSlope(x, ev);
             if (Math.abs(slope) < 1.0E-5f) {
                 break;
             }
@@ -101,7 +111,7 @@
         if (ev >= 0.0f) {
             return x;
         }
-        float scaled = ((float) Math.pow(2.0d, (double) ev)) * x;
+        float scaled = exposureGain(ev) * x;
         // At weight 1 the result is scaled*(e^(2x)-1)/(e^2-1), which is 0 at x=0 and equals scaled
         // at x=1. For ev=-1 and x=0.5: scaled is 0.25, weight is 0.25 and the factor is about
         // 0.269, giving about 0.204.
@@ -114,34 +124,26 @@
     @Override // com.torletro.clgpuimage.GlFilter
     public void onDrawArraysPre() {
         synchronized (this.lock) {
-            int texture = this.tableTexture;
             // The buffer is uploaded on every draw, not only when the texture is created, because
             // setExposure may have rewritten it since the last frame.
-            if (texture == -1) {
+            if (this.tableTexture == -1) {
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
                 this.tableTexture = textures[0];
-                GLES20.glBindTexture(3553, textures[0]);
+                GLES20.glBindTexture(3553, this.tableTexture);
                 GLES20.glTexParameterf(3553, 10240, 9729.0f);
                 GLES20.glTexParameterf(3553, 10241, 9729.0f);
                 GLES20.glTexParameterf(3553, 10242, 33071.0f);
                 GLES20.glTexParameterf(3553, 10243, 33071.0f);
-                GLES20.glTexImage2D(3553, 0, 6406, 256, 1, 0, 6406, 5121, this.tableBuffer);
             } else {
-                GLES20.glBindTexture(3553, texture);
-                GLES20.glTexImage2D(3553, 0, 6406, 256, 1, 0, 6406, 5121, this.tableBuffer);
-            }
-            if (this.tableTexture != -1) {
-                GLES20.glActiveTexture(33988);
                 GLES20.glBindTexture(3553, this.tableTexture);
-                // The sampler index 4 must match the unit activated just above.
-                GLES20.glUniform1i(this.exposureTableLocation, 4);
-            }
-            if (this.positiveExposure) {
-                GLES20.glUniform1i(this.positiveExposureLocation, 1);
-            } else {
-                GLES20.glUniform1i(this.positiveExposureLocation, 0);
-            }
+            }
+            GLES20.glTexImage2D(3553, 0, 6406, 256, 1, 0, 6406, 5121, this.tableBuffer);
+            GLES20.glActiveTexture(33988);
+            GLES20.glBindTexture(3553, this.tableTexture);
+            // The sampler index 4 must match the unit activated just above.
+            GLES20.glUniform1i(this.exposureTableLocation, 4);
+            GLES20.glUniform1i(this.positiveExposureLocation, this.positiveExposure ? 1 : 0);
         }
     }
 
@@ -211,19 +213,14 @@
         float knee;
         float exponent;
         float scale;
-        boolean positive = false;
-        float gain = (float) Math.pow(2.0d, ev);
-        if (ev > 0.0f) {
-            positive = true;
-        }
+        boolean positive = ev > 0.0f;
+        float gain = exposureGain(ev);
         if (positive) {
             // The knee is the input that the curve raises to 0.65; 0.65/gain is the point where
             // the linear part alone reaches 0.65, used as the starting guess.
             float kneeX = solveInverse(0.65f / gain, 0.65f, ev);
             float kneeY = exposureCurve(kneeX, ev);
-            float weight = 0.25f * ev;
-            float rate = (-4.0f) * gain;
-            float slope = (gain * (1.0f - weight)) - ((rate * ((float) Math.exp(rate * kneeX)) * weight) / (1.0f - ((float) Math.exp(-4.0d))));
+            float slope = exposureSlope(kneeX, ev);
             float restX = 1.0f - kneeX;
             float restY = 1.0f - kneeY;
             // The tail 1-scale*(1-v)^exponent passes through the knee and through (1,1). Its slope
@@ -243,22 +240,24 @@
         for (int i = 0; i < 256; i++) {
             // Entry i stands for input level i/255, so the inputs span 0 to 1.
             float value = 0.003921569f * i;
-            table[i] = (positive ? value > knee ? (1.0f - (scale * ((float) Math.pow(1.0d - value, exponent)))) * 255.0f : exposureCurve(value, ev) * 255.0f : negativeCurve(value, ev) * 255.0f) / 1.0f;
+            float mapped;
+            if (!positive) {
+                mapped = negativeCurve(value, ev);
+            } else if (value > knee) {
+                mapped = 1.0f - (scale * ((float) Math.pow(1.0d - value, exponent)));
+            } else {
+                mapped = exposureCurve(value, ev);
+            }
+            table[i] = mapped * 255.0f;
         }
         if (positive) {
             // Below the highest step steeper than 3, the table becomes a straight ramp of slope 3.
             int steep = 255;
-            while (true) {
-                if (steep >= 1) {
-                    float current = table[steep];
-                    if (current - table[steep - 1] > 3.0f) {
-                        break;
-                    }
-                    steep--;
-                } else {
-                    steep = 0;
+            while (steep > 0) {
+                if (table[steep] - table[steep - 1] > 3.0f) {
                     break;
                 }
+                steep--;
             }
             if (steep > 0) {
                 float anchor = table[steep];
